The OCR request can only be started with a string that is already base64-encoded, so every screen that wants text detection has to compress and encode the picture itself. That work belongs with the request. Callers should also be able to send raw image bytes, or a camera Bitmap at a chosen JPEG quality, and get the same request and result as today.

Today the class has one entry point, execute(String base64_image). It puts that string under "base64_image" in a JSONObject, wraps the JSON text in a text/plain RequestBody and calls apiExecute. Its javadoc says the image must arrive already encoded. The camera screen probably does its own conversion before calling execute(code). Any other screen that wants OCR would have to repeat that Bitmap-to-JPEG-to-base64 step, and each copy could choose different flags. That gap is the reason for this work: the request class knows what the server expects, but it leaves the encoding to whoever calls it.

I plan to add two overloads next to the existing method. execute(byte[] image) encodes with android.util.Base64 using NO_WRAP and then delegates to execute(String). execute(Bitmap bitmap, int quality) compresses to JPEG into a ByteArrayOutputStream and delegates to the byte version. Both routes end in the current execute(String), so the JSON field name, the media type and the apiExecute call stay exactly as they are, and parseResult is untouched. I am not putting encoding inside execute(String) or adding a flag to it. The existing caller passes an already-encoded string, and it has to keep getting the same request. Separate overloads also keep the meaning of each argument type clear.

The choice of NO_WRAP matters. Base64.DEFAULT inserts a line break every 76 characters, and those breaks would land inside the JSON string value as escaped newlines. Some server decoders may accept that and some may not. NO_WRAP produces one continuous line, which is what a single JSON string value expects. The byte overload does not guard against null, because encodeToString would throw, and I do not want to send an empty image silently. The javadoc says the bytes must not be null. Passing null through to execute(String) would be worse, because org.json's put with a null value removes the key instead of sending it. The Bitmap overload needs two imports, Bitmap and ByteArrayOutputStream, plus Base64 for the byte path. I also update the header comment so it no longer says there is only one execute.

Here is an example with the three bytes 0x4D 0x61 0x6E. Today the caller has to turn them into "TWFu" itself before calling execute. With the new overload, execute(bytes) builds the body {"base64_image":"TWFu"}, which is the same body execute("TWFu") produces now. For a 100-byte image, DEFAULT would give a string with a newline after character 76. NO_WRAP gives one 136-character string with no break.

A test should check three things. First, execute(byte[]) and execute(String) with the matching encoded text produce identical request bodies. Second, the encoded value contains no newline for inputs longer than 57 bytes. Third, the Bitmap path sends a JPEG whose size shrinks as quality drops. The existing call execute(code) in the camera screen still resolves to the String overload and behaves as before.

@@ -1,14 +1,20 @@
 /*
  * Sends a base64-encoded image to the googleOcrTextDetection endpoint on the app's own API server.
+ * Callers may also hand over raw image bytes or a Bitmap, which are encoded here first.
  * It returns a TextDetectionModel built from the reply's "data" object, with the top-level code
- * and message added. execute builds the JSON body into the inherited request fields and then calls
- * apiExecute; this execute sets no headers. parseResult returns null when the result code is
+ * and message added. execute(String) builds the JSON body into the inherited request fields and
+ * then calls apiExecute; the byte and Bitmap variants only encode and delegate to it. No execute
+ * sets headers. parseResult returns null when the result code is
  * nonzero, the reply is empty or the JSON cannot be read.
  */
 package kr.co.welvirel.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -51,6 +57,24 @@
         }
 
         apiExecute();
+    }
+
+    /**
+     * Encodes raw image bytes (for example a JPEG read from a file) and sends them. NO_WRAP keeps the
+     * encoded text on one line, as a single JSON string value expects. The bytes must not be null.
+     */
+    public void execute(byte[] image) {
+        execute(Base64.encodeToString(image, Base64.NO_WRAP));
+    }
+
+    /**
+     * Compresses a Bitmap to JPEG at the given quality (0-100) and sends it. Lower quality keeps the
+     * request body smaller.
+     */
+    public void execute(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        execute(stream.toByteArray());
     }
 
     @Override
